The back button in the top bar of this web view leaves the moment it is tapped. A page holding a half-filled form has no way to prevent that, so one stray tap throws away the user's answers.

Let a page send a "tdxSetExitConfirm" web call with "Message" and optional "OkText" and "CancelText". While a message is set, the back button should put that question to the user and leave only if they agree. An empty or missing message turns it off again. Pages that never send the call, and the page's own "ReturnToSuperior", must leave immediately as they do today.

The click handler of the back button does one thing: if `mCreatorListener` is set, it calls `OnNotifyCreator("LoginSdxExit", "")`. There is no step between the tap and the notification. The "ReturnToSuperior" branch of the web call listener runs the same statement, and the comment in the click handler says outright that the two are equivalent.

That equivalence is the root of the problem. When the page sends "ReturnToSuperior", it has decided by itself that it is finished. When the user taps the back arrow, the page is not consulted at all, although only the page knows whether there are unsaved answers. Native code cannot guess that state, so the page has to declare it beforehand.

The channel for such a declaration already exists. The listener receives a tag and a JSON string in `strWaiKu`, and each branch answers "#ProcessED#" or "#NoProcess#". A further tag, "tdxSetExitConfirm", fits this scheme. Today that tag falls through to the last return and gets "#NoProcess#", so a page can also tell from the answer whether the app it runs in supports the question. I compare it without regard to case, as "ReturnToSuperior" and "OpenBrowser" do.

The alternative would be to ask the page at the moment of the tap, by running script in it and waiting for a reply. I decide against it. It needs an answer to travel back asynchronously, and a page that has hung or failed to load would then hold the user on the screen. With the declaration stored natively, the tap is resolved without any help from the page, and the dialog always offers a way out.

For the dialog itself, the class already has a `mSdxDialog` field of type `Dialog`, initialised to null. An `AlertDialog` can be held there directly, so I need no second field for the window. The platform's dialog gives me a title, a message and two buttons without a hand-built layout. For the heading I use whatever text the title view in the bar currently has, so the question is visibly tied to the page the user is on.

The words come from the page, because only the page knows what would be lost. "Message" is the question, and "OkText" and "CancelText" are the button labels. If a label is absent I fall back to 确定 and 取消, passed through `ConvertJT2FT` so that a traditional-script user sees the matching form. Text from the page is shown as sent, apart from trimmed blanks.

Take a page that sends {"Message":"Leave without submitting?"}. Under the present lines the answer is "#NoProcess#", and a tap on the arrow afterwards sends "LoginSdxExit" immediately. Under the new lines the answer is "#ProcessED#", and the tap opens a dialog with that question and the default labels. Choosing 确定 sends "LoginSdxExit", while 取消 closes the dialog and sends nothing.

If the page then sends {"Message":""} because the form has been submitted, the stored message becomes empty and the next tap leaves at once. An empty object does the same, since a missing key reads as empty. A JSON null deserves care, because `optString` can turn it into the word "null", which would then appear as the question. I check `isNull` first, which covers both the missing key and the explicit null. A string that is not JSON raises `JSONException` before any field is assigned, so the earlier setting stays and the answer is "#NoProcess#".

"ReturnToSuperior" must not trigger the question. The page sends it deliberately, often presumably right after a successful submit, and asking there would make the page clear its message first for no gain. So I split the two paths: the arrow goes through a method that may ask, and both the web call and the dialog's positive button go through one method that notifies the creator. The null check on `mCreatorListener` moves into that method unchanged. The comment in the click handler that calls the two the same becomes false and has to be rewritten, as do the comments that count the tags.

The lifetime of the dialog needs thought. The page can send "ReturnToSuperior" from a timer or a late response while the question is still open, so the notifying method closes the dialog before it tells the creator. The view can also be taken off the screen by something else entirely. For that I attach a state listener to the root layout and close the dialog when the layout leaves its window, so that no question outlives the page it belongs to.

Two quick taps on the arrow could open two dialogs, so a tap does nothing while one is showing. Dismissing the question with the device back key or by touching outside it counts as staying, which is the safe reading. If the page changes its message while the question is open, the open dialog keeps the words it started with and the new ones apply from the next tap. I see no harm in that, because either answer still means the same thing.

`InitView` builds a fresh layout on every run, so a question left over from an earlier page should not carry over. I clear the three strings and close any dialog before the base class builds its view, well before the new listener is installed, so a call from the new page cannot be wiped out. Within a single view the setting lasts until the page changes it. A page that navigates to another address therefore has to clear its own message, otherwise the next page inherits the question. That is a modest obligation, and the user can still leave.

Some things rest on code elsewhere. `mContext` is probably an Activity context, which a dialog needs, since the bar's views are built from it, but this should be confirmed. The listener probably runs on the main thread. The device back key, pressed while no dialog is open, does not go through this click handler, so whether it leaves without asking still has to be checked in the code that hosts the view. The class is registered with the view manager by its class object under `UIVIEW_VIEW_SDXJYWEBVIEW`; its constructors and the signature of `InitView` do not change, so that registration is unaffected.

A test should pin down that, with no message set, a tap notifies the creator exactly once with "LoginSdxExit" and opens no dialog. With a message set, it should check that a tap alone notifies nobody, that the positive button notifies once and that the negative one never does. It should also cover clearing by an empty message, by a missing one and by a JSON null, a malformed string leaving the earlier question in force, and "ReturnToSuperior" closing an open question and leaving without asking.

@@ -1,15 +1,19 @@
 /*
  * Puts the web page from UIJyWebview inside a vertical layout, below an optional status-bar spacer
- * and a custom top bar with a back button and a centred title. It also handles three calls from
+ * and a custom top bar with a back button and a centred title. It also handles four calls from
  * page script. InitView builds the top bar through sdxTopBarView before it installs the web call
  * listener, so the title TextView already exists when a "tdxSetTopbarTitle" call changes it. The
- * back button and the "ReturnToSuperior" call both notify the creator with "LoginSdxExit". Each
+ * back button and the "ReturnToSuperior" call both notify the creator with "LoginSdxExit". After a
+ * "tdxSetExitConfirm" call with a message, the back button first asks the user that question and
+ * notifies only if the user agrees; "ReturnToSuperior" never asks. Each
  * handler answers "#ProcessED#" or "#NoProcess#" to say whether it took the call.
  */
 package com.syvitix.Android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +37,19 @@
 import org.json.JSONObject;
 
 public class sdxUIWebview extends UIJyWebview {
+    /**
+     * The exit question opened last by the back button, or null when there is none to close.
+     */
     private Dialog mSdxDialog = null;
+    /**
+     * The question the page wants asked before the back button leaves. Empty means leave at once.
+     */
+    private String mExitMessage = "";
+    /**
+     * Button labels sent with the question. An empty one is replaced by the default label.
+     */
+    private String mExitOkText = "";
+    private String mExitCancelText = "";
     /**
      * Holds the root layout that InitView returns.
      */
@@ -57,6 +73,12 @@
     @Override
     public View InitView(Handler CallHandle, Context callContext)
     {
+        // A newly built view starts without an exit question; its page sends one if it needs it.
+        sdxDismissExitDialog();
+        mExitMessage = "";
+        mExitOkText = "";
+        mExitCancelText = "";
+
         // The content view from the base class goes last, under the spacer and the top bar.
         View mainView = super.InitView(CallHandle,callContext);
         LinearLayout mRelativeLayout = new LinearLayout(mContext);
@@ -80,7 +102,7 @@
         mTdxWebView.SetTdxWebCallListener(new tdxWebView.tdxWebCallListener() {
             @Override
             public String onTdxWebCall(String strTag, String strWaiKu, String strFunc, String strBJYFunc, tdxModuleInterface.tdxModeuleWebCallListener webCallListener) {
-                // The tag must match exactly here, while the two tags below ignore case. The title
+                // The tag must match exactly here, while the three tags below ignore case. The title
                 // changes only when the view manager and its top bar both exist and "Title" is
                 // non-empty: {"Title":"Orders"} sets "Orders", but {"Title":""} keeps the current
                 // text and still reports processed.
@@ -106,12 +128,14 @@
                     }
                     return "#ProcessED#";
                 }
+                else if (strTag.equalsIgnoreCase("tdxSetExitConfirm"))
+                {
+                    return sdxSetExitConfirm(strWaiKu);
+                }
                 else if (strTag.equalsIgnoreCase("ReturnToSuperior"))
                 {
-                    if (mCreatorListener != null)
-                    {
-                        mCreatorListener.OnNotifyCreator("LoginSdxExit", "");
-                    }
+                    // The page itself has decided to leave, so the user is not asked.
+                    sdxNotifyExit();
                     return  "#ProcessED#";
                 }
                 else if(strTag.equalsIgnoreCase("OpenBrowser")) {
@@ -132,8 +156,19 @@
                     }
                     return "#ProcessED#";
                 }
-                // Tags other than the three above are reported as not processed.
+                // Tags other than the four above are reported as not processed.
                 return "#NoProcess#";
+            }
+        });
+        // An open exit question must not outlive the view it belongs to.
+        mRelativeLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                sdxDismissExitDialog();
             }
         });
         mSdxShowView = mRelativeLayout;
@@ -169,11 +204,8 @@
         btnDlgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same as the "ReturnToSuperior" web call.
-                if (mCreatorListener != null)
-                {
-                    mCreatorListener.OnNotifyCreator("LoginSdxExit", "");
-                }
+                // Unlike the "ReturnToSuperior" web call, this may ask the user first.
+                sdxRequestExit();
             }
         });
         //topbar_title
@@ -195,6 +227,90 @@
         return  tpRelativeLayout;
     }
 
+    /**
+     * Takes a "tdxSetExitConfirm" call such as {"Message":"...","OkText":"...","CancelText":"..."}.
+     * An empty or missing Message turns the question off. Malformed JSON leaves the setting as it is.
+     */
+    private String sdxSetExitConfirm(String strWaiKu)
+    {
+        try {
+            JSONObject mCallObj = new JSONObject(strWaiKu);
+            mExitMessage = sdxGetExitText(mCallObj, "Message");
+            mExitOkText = sdxGetExitText(mCallObj, "OkText");
+            mExitCancelText = sdxGetExitText(mCallObj, "CancelText");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "#NoProcess#";
+        }
+        return "#ProcessED#";
+    }
+
+    private String sdxGetExitText(JSONObject callObj, String strKey)
+    {
+        // isNull covers a missing key and a JSON null, which optString could return as "null".
+        if (callObj.isNull(strKey))
+        {
+            return "";
+        }
+        return callObj.optString(strKey, "").trim();
+    }
+
+    /**
+     * Leaves at once when the page has set no question, otherwise leaves only if the user agrees.
+     */
+    private void sdxRequestExit()
+    {
+        if (TextUtils.isEmpty(mExitMessage))
+        {
+            sdxNotifyExit();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (mSdxDialog != null && mSdxDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (mSdxDialogTitle != null)
+        {
+            builder.setTitle(mSdxDialogTitle.getText());
+        }
+        builder.setMessage(mExitMessage);
+        builder.setPositiveButton(TextUtils.isEmpty(mExitOkText)
+                ? tdxAppFuncs.getInstance().ConvertJT2FT("确定") : mExitOkText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sdxNotifyExit();
+            }
+        });
+        // Without a listener the button only closes the dialog, so the user stays on the page.
+        builder.setNegativeButton(TextUtils.isEmpty(mExitCancelText)
+                ? tdxAppFuncs.getInstance().ConvertJT2FT("取消") : mExitCancelText, null);
+        mSdxDialog = builder.create();
+        mSdxDialog.show();
+    }
+
+    private void sdxNotifyExit()
+    {
+        sdxDismissExitDialog();
+        if (mCreatorListener != null)
+        {
+            mCreatorListener.OnNotifyCreator("LoginSdxExit", "");
+        }
+    }
+
+    private void sdxDismissExitDialog()
+    {
+        if (mSdxDialog != null)
+        {
+            if (mSdxDialog.isShowing())
+            {
+                mSdxDialog.dismiss();
+            }
+            mSdxDialog = null;
+        }
+    }
+
     private int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name and returns its size in
         // pixels for the spacer height.
